Device loads that are requested while the device list screen is not active pile up. The view setup queues one load, and every CONNECT event that arrives before the fragment resumes queues another. On the next resume, loadDevices runs once per queued request. Each run pushes the list through another load status and another full refresh, even though one load already yields the current devices. Any number of load requests made while the fragment is inactive should produce exactly one reload on resume. Loads requested while the fragment is active should still run at once.

Today a device load can be deferred in two places. setupView checks isActive() and, when the fragment is not active, calls addPendingTask with a fresh anonymous Runnable that calls usbDeviceViewModel.loadDevices(). handleConnectionEvent does the same for a CONNECT event in its inactive branch, again with a new anonymous Runnable. onResume copies pendingTasks, clears the list and runs every copied task. Nothing ever checks whether a load is already waiting, so each request adds its own entry and each entry triggers a full load.

Accumulating is easy. The view is set up before the fragment resumes, so setupView almost always queues one load. The connection observer is registered with the fragment as owner, so LiveData delivers to it once the fragment is started. isActive() is probably tied to the resumed state, so a CONNECT value that arrives or is redelivered between start and resume is probably treated as inactive and queued a second time. If observeViewModel is called for every new view, the observers probably multiply too, and each one queues its own load. On resume, loadDevices then runs twice or more back to back. Every run goes through getResultLiveData into viewModel.setResource, and every result clears and refills usbDeviceList and calls notifyDataSetChanged. The device set has not changed between those runs, so all the work after the first run is wasted and shows as repeated loading states.

Take the sequence that produces the duplicate today: a view is created while the fragment is not active, then a CONNECT arrives before onResume. setupView queues task A and the CONNECT queues task B. At resume tempTasks holds two Runnables, so loadDevices runs twice. After the change, setupView queues the shared load task. The CONNECT request finds that same instance already in pendingTasks and adds nothing, so tempTasks holds one entry and loadDevices runs once. A CONNECT that arrives while the fragment is active still goes straight to loadDevices, exactly as before.

One option would be a boolean field that records whether a load is waiting. That flag would have to be reset in onDestroyView, where pendingTasks is cleared. It would also have to be reset inside the task itself, and any path that empties pendingTasks without resetting it would block later loads for good. A simpler approach keeps a single Runnable instance for the load in a final field and asks pendingTasks itself whether it already contains that instance. The list stays the only record of what is waiting. Clearing it in onDestroyView, or copying and clearing it in onResume, resets the state with no extra step. pendingTasks is already used here as a collection, through clear() and the ArrayList copy constructor, so contains is available on it.

Identity is what makes contains work. The anonymous Runnables have no equals, so two separate instances would never match. That is why both call sites must hand over the same field instead of building their own. The field initializer only builds the Runnable; it reads usbDeviceViewModel inside run(), and run() is only called from onResume, long after onCreate has assigned the view model, so initialization order is not a concern.

I put the dedup in a small private helper that only queues. I do not fold the active check into it, because the two callers differ. setupView does nothing at all when the fragment is active, while handleConnectionEvent loads at once. If the helper also loaded immediately when active, setupView would start loading in a case where it loads nothing today, and that is not what this change is about. So both callers keep their own if (!isActive()) test and only the queuing moves into the helper.

The else branch of handleConnectionEvent stays as it is. A non-CONNECT event still calls clearDeviceList immediately, and any load that is already queued stays queued. That load re-reads the devices on resume, which is still right, because other devices may remain attached. Cancelling it would be a separate change in behaviour.

onResume needs no new logic. Because the copy is taken and pendingTasks is cleared before any task runs, the shared instance is no longer in the list while it executes. A request made during or after that run queues it again normally. onDestroyView also keeps its clear(). Dropping the shared task there means a freshly built view queues it anew through setupView, and that remains correct.

Several comments have to follow the new behaviour. The setupView comment should say that the request joins a waiting load. The handleConnectionEvent comment should say the same of CONNECT while inactive. The onResume comment should note that at most one device load runs per resume. The onDestroyView comment should say that the next request after view recreation queues the load again. The existing remark that a task queuing another task adds it for the next resume stays true.

A test should pin down a few cases. Calling setupView while the fragment is inactive and then delivering two CONNECT events before onResume should make loadDevices run exactly once. After onDestroyView and a new setupView, a fresh resume should load once again. A CONNECT while the fragment is active should call loadDevices immediately and leave pendingTasks empty. A detach while inactive should still clear the list immediately and leave the queued load in place for resume.

@@ -43,6 +43,14 @@
     private ThreeLineAdapter adapter;
     private BridgeItemList usbDeviceList;
     private PickUsbDeviceFragmentViewModel usbDeviceViewModel;
+    // The one device load that may wait in pendingTasks. Queuing always this same instance lets a
+    // later request find the load already waiting instead of adding a second one.
+    private final Runnable loadDevicesTask = new Runnable() {
+        @Override
+        public void run() {
+            usbDeviceViewModel.loadDevices();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,10 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // When the fragment is not active the device list is loaded on resume.
+        // When the fragment is not active the device list is loaded on resume; the request joins
+        // any load already waiting instead of queuing a second one.
         if(!isActive()){
-            this.addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    usbDeviceViewModel.loadDevices();
-                }
-            });
+            queueDeviceLoad();
         }
     }
     /**
@@ -129,17 +133,24 @@
 
 
 
+    /**
+     * Queues one device load for the next onResume. A request made while a load is already
+     * waiting is folded into it, so the resume runs loadDevices once however many requests came
+     * in while the fragment was not active.
+     */
+    private void queueDeviceLoad() {
+        if (!pendingTasks.contains(loadDevicesTask)) {
+            this.addPendingTask(loadDevicesTask);
+        }
+    }
+
     private void handleConnectionEvent(UsbActivity.ConnectionEvent connectionEvent) {
         // On CONNECT the list is reloaded, at once if the fragment is active and otherwise queued
-        // for onResume; every other event clears the list.
+        // for onResume, joining a load that is already waiting; every other event clears the
+        // list.
         if (connectionEvent == UsbActivity.ConnectionEvent.CONNECT) {
             if (!isActive()) {
-
-                this.addPendingTask(new Runnable() {
-                    public void run() {
-                        usbDeviceViewModel.loadDevices();
-                    }
-                });
+                queueDeviceLoad();
             } else {
                 usbDeviceViewModel.loadDevices();
             }
@@ -205,7 +216,8 @@
     @Override
     public void onDestroyView(){
         // Queued loads are dropped with the view, so a later onResume runs no work meant for a
-        // view that no longer exists.
+        // view that no longer exists. The shared load task goes with them, so the next request
+        // after the view is recreated queues it again.
         pendingTasks.clear();
         // Detaching the adapter releases its hold on the RecyclerView; the adapter itself is kept
         // for the next view.
@@ -224,6 +236,8 @@
         super.onResume();
         // The tasks are copied and the list is cleared before any of them runs, so a task that
         // queues another adds it for the next resume instead of changing the list being iterated.
+        // Device loads are folded into one waiting task, so at most one loadDevices call runs
+        // here.
         ArrayList<Runnable> tempTasks = new ArrayList<Runnable>(pendingTasks);
         pendingTasks.clear();
         for (Runnable runnable :
